In VisiGraphicsController, the checks that decide whether a graphic turn may run and whether it needs a RequestContext are each split in two: a private helper answers a yes/no question, and streamGraphic acts on the answer. Each rule should be readable in one place, leaving the endpoint a short sequence of steps. Responses, exceptions and the order of the checks must stay exactly as they are.

Today streamGraphic opens with two decisions, and neither is complete where it stands. It asks isVisiChatServable and throws GenAiDisabledException itself when the answer is no. It then asks usesCollections and uses a conditional expression to either call buildRequestContext or settle on null. The explanation is divided the same way: the comment about the null RequestContext sits in the endpoint, while the comment that a null list and an empty list count alike sits on the helper. To understand one rule I have to read two spots and a negation or a ternary between them.

I want each question joined to its consequence. One private method refuses the turn when VISI_CHAT cannot be served, and another returns the RequestContext a turn should carry, which may be null. The endpoint then calls the first, takes the result of the second, and goes on to read the Context. Pulling both helpers up into streamGraphic would also remove the split, but it would bury the handover to the conversation service under conditions. Returning an Optional is tempting, yet the service is handed a plain null today, so the endpoint would only unwrap it again.

The conditions need care when inverted. The present availability test is a conjunction, so isConfigured is consulted only if isAvailable is true. Written as a refusal it becomes a disjunction of the two negations, which short-circuits at the same point. The collections test turns from "not null and not empty" into "null or empty", so isEmpty is still never called on a null list. The refusal still comes before any RequestContext is built, and that still comes before getContext. The method that builds the RequestContext declares SQLException, because streamGraphic declares it and buildRequestContext is probably one of its sources; the endpoint's own signature does not move.

Take a request whose collectionIds is an empty list, with the feature available and configured. Under the present lines usesCollections gives false and requestContext is null; under the new ones the early return gives null as well, and buildRequestContext is not called either way. With one id in the list, both versions call buildRequestContext once with the same HttpServletRequest and pass its result on. If isAvailable returns false, both throw GenAiDisabledException without asking isConfigured and without looking at collectionIds.

Only private methods and the body of streamGraphic change, so callers of the endpoint should notice nothing. A test with mocked collaborators should pin down four things: a null list and an empty list each hand the service a null RequestContext and leave requestContextService untouched; a non-empty list passes on the built one; an unavailable feature and an unconfigured feature each raise GenAiDisabledException; and on refusal neither the context manager nor the conversation service is called. Whether such tests already exist still has to be checked.

@@ -51,14 +51,8 @@
     @PostMapping(value = "/graphics/stream", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public SseEmitter streamGraphic(@RequestBody GraphicTurnRequest request, HttpServletRequest httpServletRequest)
             throws SQLException {
-        if (!isVisiChatServable()) {
-            throw new GenAiDisabledException();
-        }
-        // Turns without collections hand the service a null RequestContext, so the HTTP request is
-        // only used to build one when collections are named.
-        RequestContext requestContext = usesCollections(request)
-                ? requestContextService.buildRequestContext(httpServletRequest)
-                : null;
+        requireVisiChatServable();
+        RequestContext requestContext = requestContextFor(request, httpServletRequest);
         Context context = contextManagerService.getContext();
         return visiGraphicConversationService.stream(
                 request,
@@ -75,14 +69,25 @@
         sessionRegistry.cancel(VisiChatSlots.forGraphic(contextManagerService.getContext().getUsername()));
     }
 
-    private static boolean usesCollections(GraphicTurnRequest request) {
-        // A null list and an empty list both count as not using collections.
-        return request.collectionIds() != null && !request.collectionIds().isEmpty();
+    /** Refuses the turn unless VISI_CHAT is both available and configured. */
+    private void requireVisiChatServable() {
+        if (!llmFeatureGate.isAvailable(LlmFeature.VISI_CHAT)
+                || !llmFeatureProviderResolver.isConfigured(LlmFeature.VISI_CHAT)) {
+            throw new GenAiDisabledException();
+        }
     }
 
-    private boolean isVisiChatServable() {
-        return llmFeatureGate.isAvailable(LlmFeature.VISI_CHAT)
-                && llmFeatureProviderResolver.isConfigured(LlmFeature.VISI_CHAT);
+    /**
+     * Builds a RequestContext from the HTTP request when the turn names collections. Turns without
+     * collections hand the service a null RequestContext.
+     */
+    private RequestContext requestContextFor(GraphicTurnRequest request, HttpServletRequest httpServletRequest)
+            throws SQLException {
+        // A null list and an empty list both count as not using collections.
+        if (request.collectionIds() == null || request.collectionIds().isEmpty()) {
+            return null;
+        }
+        return requestContextService.buildRequestContext(httpServletRequest);
     }
 
     /**
